The four hillonium armor pieces are each built from their own copy of an identical anonymous ArmorItem subclass. The texture rule, the item group and the constructor call are repeated four times, so any change to how the armor renders has to be made in four places and kept in step by hand. The per-slot durability and protection tables are also buried inside the material methods as literals that are rebuilt on every call. I want one shared definition of a hillonium armor piece and its texture rule, with the slot tables declared once. Registry names, stats and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, passes the same freshly built Item.Properties with the ItemGroup.field_78037_j group, overrides getArmorTexture with the same body, and calls setRegistryName with the piece's name. Apart from the slot constant, the registry name and the comment inside the helmet block, the four blocks are character for character the same. The explanatory comment about the texture rule sits only on the helmet block, so a reader of the chestplate or boots block has to notice that the logic is shared.

This duplication is what makes the file awkward to change. To switch the texture path, add a second layer rule, or move the pieces to another creative tab, I would have to touch four blocks and hope none is missed. A slip would leave one piece rendering from a different texture than its siblings, and nothing in the code would point it out. The duplication is also easy to widen: each new behaviour added to one piece tempts someone to copy it into only that piece.

The material has a smaller version of the same issue. func_200896_a allocates new int[] { 13, 15, 16, 11 } on every call and multiplies the chosen entry by a bare 15. func_200902_b does the same with { 2, 6, 5, 2 }. The numbers are the heart of how strong the armor is, yet they are hidden inside method bodies and mixed with indexing code. Moving them to named private static final fields near the top of the class puts the tuning values in one visible place and stops the per-call allocation as a side effect.

My plan is to introduce a single private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the same group the four blocks use today. Its getArmorTexture delegates to a small static helper that builds the path from a prefix constant and the LEGS check. The four suppliers then become one-liners that construct this class with the right slot and call setRegistryName with the same four names as before.

I prefer a named nested class to a shared lambda or a factory method that still returns an anonymous subclass. A factory returning an anonymous class would remove the repeated texture body, but it would still hide the type, and a named class is the ordinary way Forge mods declare custom armor. Keeping the class private and nested avoids adding anything to the package that other elements might start to depend on, while still letting initElements reach it. Keeping the texture rule in a separate static helper, left package-visible, means a test can check the path for a slot without building an item or an entity.

I am deliberately keeping the material as the anonymous IArmorMaterial inside initElements. All four suppliers capture that one instance, and the comment above it says so; turning it into a separate class would be a broader change than the duplication calls for. Only its two slot methods change, so that they read from the new tables and the new factor constant. The other methods, including the sound event lookup, the repair ingredient that reads HilloniumIngotItem.block on every call, the client-only name and the toughness values, stay exactly as they are.

The behaviour must not move at all. setRegistryName is still called on each constructed item, so the returned value is still an Item and the supplier types are unchanged. The registry names hillonium_armor_helmet, hillonium_armor_chestplate, hillonium_armor_leggings and hillonium_armor_boots stay, so the four ObjectHolder fields keep receiving the same items, and saved worlds keep resolving them. Something in the program already checks that HilloniumArmorItem.boots is repaired by HilloniumIngotItem.block and not by CrystalItem.block; since the boots still use the same material and the same ingredient method, that check keeps holding.

To check with examples: take a slot whose func_188454_b() is 0. Today func_200896_a picks 13 from the inline array and multiplies by 15, giving 195, and func_200902_b picks 2. After the rework the same index reads 13 from the durability table and multiplies by the factor constant 15, still 195, and the reduction table still gives 2. For index 2 the results are 16 times 15, which is 240, and 5, before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access; I will keep that sentence in the method comment since it remains true.

For the texture, asking any piece for the CHEST slot today gives the_legend_of_ettrian:textures/models/armor/hillonium_layer_1.png, and asking for LEGS gives hillonium_layer_2.png. With the helper, the prefix constant is exactly the_legend_of_ettrian:textures/models/armor/hillonium_layer_, and the suffix logic is the same conditional followed by .png, so the same two strings come out. The rule still depends on the slot parameter and not on the piece's own slot, which matches the header comment, and I will carry the layer explanation over to the helper so it is not lost with the helmet block.

The header comment describes each piece as queued as a supplier that creates an ArmorItem subclass. That stays true, but I will sharpen it to say that all four share one subclass, so the description matches the new shape. The comment above the leggings supplier about being the only piece whose own slot is LEGS is still accurate and I will keep it next to that one-liner.

Edge cases are few. The static tables are private and only read, so sharing them is safe. The nested class is static and does not capture the outer element, which is what the old anonymous classes effectively needed anyway, since they used only their parameters. Item.Properties is still created per item inside the constructor, so no properties object is shared between pieces, just as before. No new imports are required, since ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should pin down that the four holders still resolve to instances carrying the expected slots, that the texture helper returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, and that the durability and reduction values per slot index stay 195, 225, 240, 165 and 2, 6, 5, 2. The existing repair checks for the boots should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor items, for head, chest, legs and feet, which all share one armor material
  * built inside initElements. The material is an anonymous IArmorMaterial whose per-slot numbers
- * come from fixed four-entry tables. Each piece is queued as a supplier that creates an ArmorItem
- * subclass, and the static fields receive the registered items through ObjectHolder injection.
- * Every piece picks its texture from the slot it is asked about, not from its own slot.
+ * come from fixed four-entry tables declared once at the top of the class. Each piece is queued as
+ * a supplier that creates the one shared ArmorItem subclass, and the static fields receive the
+ * registered items through ObjectHolder injection. Every piece picks its texture from the slot it
+ * is asked about, not from its own slot.
  */
 package net.mcreator.thelegendofettrian.item;
 
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_legend_of_ettrian:hillonium_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot.func_188454_b(); they are only read, never written.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 6, 5, 2 };
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final String TEXTURE_PREFIX = "the_legend_of_ettrian:textures/models/armor/hillonium_layer_";
 	public HilloniumArmorItem(TheLegendOfEttrianModElements instance) {
 		super(instance, 191);
 	}
@@ -47,16 +53,16 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table entry at slot.func_188454_b() is multiplied by 15, so entries 13, 15,
-				// 16 and 11 give 195, 225, 240 and 165; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return (new int[] { 13, 15, 16, 11 })[slot.func_188454_b()] * 15;
+				// The MAX_DAMAGE_ARRAY entry at slot.func_188454_b() is multiplied by
+				// MAX_DAMAGE_FACTOR (15), so entries 13, 15, 16 and 11 give 195, 225, 240 and 165;
+				// an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The indexing is the same as above but unscaled, so the four results are 2, 6, 5
-				// and 2.
-				return (new int[] { 2, 6, 5, 2 })[slot.func_188454_b()];
+				// The indexing is the same as above but unscaled, so the four results from
+				// DAMAGE_REDUCTION_ARRAY are 2, 6, 5 and 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,33 +94,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects hillonium_layer_2.png and every other slot selects
-				// hillonium_layer_1.png; a CHEST slot, for example, gives
-				// the_legend_of_ettrian:textures/models/armor/hillonium_layer_1.png.
-				return "the_legend_of_ettrian:textures/models/armor/hillonium_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hillonium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_legend_of_ettrian:textures/models/armor/hillonium_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hillonium_armor_chestplate"));
+		elements.items.add(() -> new HilloniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hillonium_armor_helmet"));
+		elements.items.add(() -> new HilloniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hillonium_armor_chestplate"));
 		// This is the only piece whose own slot is LEGS, so it normally renders from layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_legend_of_ettrian:textures/models/armor/hillonium_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hillonium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_legend_of_ettrian:textures/models/armor/hillonium_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hillonium_armor_boots"));
+		elements.items.add(() -> new HilloniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hillonium_armor_leggings"));
+		elements.items.add(() -> new HilloniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hillonium_armor_boots"));
+	}
+
+	static String textureFor(EquipmentSlotType slot) {
+		// LEGS selects hillonium_layer_2.png and every other slot selects
+		// hillonium_layer_1.png; a CHEST slot, for example, gives
+		// the_legend_of_ettrian:textures/models/armor/hillonium_layer_1.png.
+		return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The single ArmorItem subclass shared by all four pieces; only the slot differs between them.
+	 */
+	private static class HilloniumArmorPiece extends ArmorItem {
+		HilloniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
